Object definitions can only be validated as a whole: every property definition is run against the object, every time. A caller that changes only a few fields, such as a form that edits one or two user properties, cannot check just those fields. It must either run the full set and sort out the unrelated failures, or skip validation entirely.

I want to validate an object against a chosen set of property names. Failures should be gathered and thrown the same way as today. A name with no definition should be rejected clearly instead of being silently ignored. Callers should also be able to ask which property names an object definition covers.

Today `validate(Object)` builds a fresh `ValidationException`, walks `_lPropDefs` with an iterator, and calls `pd.validate(obj)` on each definition. It folds every caught `ValidationException` into the collector with `include`. After the loop it throws the collector only if `getWarnings()` is not empty. The loop always covers the whole list. No entry point restricts it, so the only question a caller can ask is whether the object satisfies every rule of its type.

That is too coarse for partial updates. `DataValidationService` hands an object to `od.validate(obj)`. A caller that has changed one property of a user still gets failures for properties it never touched, such as fields left empty in an older record. It then has to read through the warnings to see whether any concern its own field. It cannot do that reliably, because nothing ties a warning back to a property name from this class's point of view. Filtering has to happen before the definitions run, and the definitions live here.

The class already holds what a subset needs. `_hPropDefs` indexes definitions by name, and `_lPropDefs` fixes the order in which they are checked. So I plan a second public `validate(Object, Collection<String>)` that selects the definitions whose names are in the given collection and runs them through the same collecting loop. The existing one-argument `validate` keeps its signature and behaviour. It just delegates to the shared loop with the full list. The calls `def.validate(user)` in the jobs test still resolve to the one-argument method, and they see exactly the same throw-or-return outcome.

One alternative the code suggests is to look each requested name up in `_hPropDefs` and validate what comes back. I reject it because of the duplicate-name rule documented on `_hPropDefs`. A later definition with the same name replaces the map entry, but both stay in the list, and the full validate runs both. A map-driven subset would run only the later one. That would make a subset containing every name weaker than the full validation. So the selection walks `_lPropDefs` and keeps every definition whose name is wanted. Duplicates then both run, and the order is the definition order, not whatever order the caller's collection happens to have. I will mend the `_hPropDefs` comment to say that name-based selection still runs both.

The map does earn its place for checking names. If a requested name has no entry in `_hPropDefs`, no definition in the list carries it either. That lets me detect unknown names with `containsKey` before any property is validated. An unknown name is almost certainly a caller mistake, such as a typo or a property dropped from the XML. Validating quietly against nothing would report success for a field that was never checked. I throw `IllegalArgumentException` listing all unknown names at once, together with the java target so the message says which object definition was asked. I deliberately do not fold this into the `ValidationException`. It is not a data failure of the object, and a caller catching `ValidationException` to show field errors to a user should not mistake a programming error for one.

The requested names go into a `LinkedHashSet` first. That removes duplicates from the caller's collection, so "B" given twice still selects each B definition only once. The set also gives a stable order for the unknown-name message, and it makes the `contains` checks during selection cheap. A null collection fails in the `LinkedHashSet` constructor with a NullPointerException. I leave that as it is, since adding a null guard is not what this change is about.

An empty collection selects nothing. The shared loop then finds no warnings and returns normally. That matches the existing comment, which I widen to "no definitions to check, or none failing". Validating zero fields is vacuously fine, and it is the natural answer for a caller that changed nothing.

The shared loop becomes a private `runValidation(Object, List<PropertyDef>)`. It contains the existing body unchanged, except that the iterator comes from the list passed in instead of `_lPropDefs`. The two `System.out.println` markers and the per-property print stay where they are, so both entry points produce the same console output shape. Removing them would be a separate decision. Because the body is otherwise untouched, the gathering semantics stay identical. Every selected definition is checked, failures accumulate through `include`, and one exception is thrown at the end.

For discoverability I add `getPropertyNames()`. Without it a caller has to know the names from the XML to build a subset. It returns the distinct names in definition order, a name defined twice appearing once at its first position, wrapped with `Collections.unmodifiableList`. That way the caller cannot mistake it for a live view it could edit. It is built from `_lPropDefs` through a `LinkedHashSet` rather than from `_hPropDefs.keySet()`, whose `HashMap` order is arbitrary.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. These are standard library, alongside the `ArrayList`, `HashMap` and `List` already imported. The class javadoc and the header comment also get a sentence each, since both currently describe validation as running every definition. After the change that holds only for the one-argument form.

An example with three definitions in list order: A fails, B passes, C fails. Today `validate(obj)` runs A, B and C and throws one exception including A's and C's failures. After the change that call does the same. `validate(obj, [B])` runs only B and returns normally. `validate(obj, [C, A])` runs A then C, in list order, and throws with both failures. `validate(obj, [C, X])` with no definition named X throws `IllegalArgumentException` naming [X] before C is validated at all.

A second example covers duplicates. Two definitions are both named "email", the first passing and the second failing. `getPropertyDefinition("email")` returns the second, as before. `validate(obj, ["email"])` runs both and throws with the second one's failure, which is exactly what the full validate reports for that name. `getPropertyNames()` lists "email" once.

Tests should pin several things down. A subset runs only the named definitions and ignores failures elsewhere. Duplicated names run every definition carrying them. The run order follows the definitions and not the argument. An empty collection returns normally. An unknown name raises `IllegalArgumentException` without calling any `PropertyDef.validate`. The existing full-validation cases must keep passing unchanged, both the one that returns normally and the ones that throw.

Nothing about `unMarshall` or the XML format changes. `DataValidationXmlUtility` still builds definitions the same way and keys them by java target. The new method is purely additive for callers.

@@ -3,17 +3,22 @@
  * an objectdef XML element, plus its property definitions. unMarshall builds it from a DOM node,
  * reading both target attributes and turning each propertydef child into a PropertyDef. validate
  * then runs every PropertyDef against an object and gathers their failures into one
- * ValidationException, thrown only when a failure was recorded.
+ * ValidationException, thrown only when a failure was recorded. A second validate runs only
+ * the definitions whose names a caller asks for, gathering failures the same way.
  */
 package blackboard.platform.datavalidation;
 
 import blackboard.data.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,7 +26,7 @@
 
 /**
  * Basic type of the BbObject - and determines how a particular type of BbObject will
- * be validated.
+ * be validated, either against all of its property definitions or against a named subset.
  */
 
 public class ObjectDef {
@@ -33,7 +38,8 @@
     private List<PropertyDef> _lPropDefs;
     /**
      * Name index over the same definitions; a later definition with a duplicate name replaces the
-     * map entry, while both stay in the list.
+     * map entry, while both stay in the list. Validating by name selects from the list, so both
+     * such definitions still run.
      */
     private Map<String, PropertyDef> _hPropDefs;
 
@@ -68,6 +74,19 @@
         return _hPropDefs.get(propName);
     }
 
+    /**
+     * Names of the property definitions in the order validate checks them. A name defined
+     * more than once appears once, at its first position.
+     * @return an unmodifiable list of property names
+     */
+    public List<String> getPropertyNames () {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PropertyDef pd : _lPropDefs) {
+            names.add(pd.getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public void setPerlTarget (String val) {
         _strPerlTgt = val;
     }
@@ -82,10 +101,56 @@
     public void validate (Object obj)
         throws ValidationException
     {
+        runValidation (obj, _lPropDefs);
+    }
+
+    /**
+     * Validate obj against only the property definitions whose names are in propNames, in the
+     * order the definitions were added. Every definition carrying a requested name is checked,
+     * including duplicates. Failures are gathered into one ValidationException as in
+     * validate(Object); an empty collection checks nothing and returns normally.
+     * @param obj
+     * @param propNames names of the properties to check
+     * @throws ValidationException if any selected property fails
+     * @throws IllegalArgumentException if a name has no property definition; nothing is
+     *         validated in that case
+     */
+    public void validate (Object obj, Collection<String> propNames)
+        throws ValidationException
+    {
+        Set<String> wanted = new LinkedHashSet<String>(propNames);
+
+        List<String> unknown = new ArrayList<String>();
+        for (String name : wanted) {
+            if (!_hPropDefs.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException ("No property definition for " + unknown
+                + " in object definition " + _strJavaTgt);
+        }
+
+        List<PropertyDef> selected = new ArrayList<PropertyDef>();
+        for (PropertyDef pd : _lPropDefs) {
+            if (wanted.contains(pd.getName())) {
+                selected.add(pd);
+            }
+        }
+        runValidation (obj, selected);
+    }
+
+    /**
+     * Runs each definition in defs against obj, collecting every failure, and throws the
+     * collected exception at the end if anything failed.
+     */
+    private void runValidation (Object obj, List<PropertyDef> defs)
+        throws ValidationException
+    {
         System.out.println ("mark 1 validate ObjDef");
         ValidationException ve = new ValidationException ();
 
-        Iterator<PropertyDef> iter = _lPropDefs.iterator();
+        Iterator<PropertyDef> iter = defs.iterator();
         while(iter.hasNext()) {
             try {
                 PropertyDef pd = iter.next();
@@ -100,7 +165,7 @@
         }
 
         System.out.println ("mark 2 validate ObjDef ");
-        // With no property definitions, or none failing, validate returns normally.
+        // With no definitions to check, or none failing, validate returns normally.
         if (!ve.getWarnings().isEmpty()) {
             throw ve;
         }
